When a coordinator draws through a recording canvas, nothing shows how replay treated it. A node missing from a recording could be blocked itself or sit inside a blocked parent. A failed privacy decision looks exactly like a real default one, because the exception is swallowed. Debug tooling and tests inside the module should be able to watch each such draw and learn which coordinator it was, how it was treated, and whether the decision was a fallback. Watching is off by default, must never disturb drawing, and must leave what is recorded unchanged.

The dispatch function asks `replayCanvas.privacyResolver.resolve(layoutInfo)` for a decision and then either raises `drawSuppressDepth` or assigns `maskText` before running the original draw. The decision lives only in the local `directive` and is never exposed. Someone who finds a blank area in a recording has to guess which path the node took. The `catch` around the resolver makes this worse, because it yields `ComposePrivacyState.DEFAULT` and drops the exception, so a resolver that fails for every node looks the same as one that deliberately answers with the default.

I want one optional observer, called once per coordinator draw that reaches the decision. It receives the coordinator, an outcome and a boolean saying whether the fallback was used. The coordinator is the useful identity here, since an outcome without a node does not help anyone locate a problem. Reporting the exception itself would be a different feature; what matters here is that the decision was not a real one.

I considered an extra parameter on `sessionReplayDispatchCoordinatorDraw`, but its callers are probably instrumented draw methods, and even a defaulted parameter changes the JVM signature they would link against. A module-level nullable property avoids that and costs one null check when nobody listens. I mark it `@Volatile` because a test may install it from a different thread than the one that draws. A `fun interface` keeps the boolean unboxed, which is worth having on a path that runs for every node.

Three outcomes look sufficient at first: blocked, text masked and unmasked. They would be misleading for nested nodes, though. A child whose own decision is not blocking can still draw while an ancestor has raised `drawSuppressDepth` on the same canvas, and calling that child unmasked would suggest its content is in the recording. I therefore add `INSIDE_BLOCKED`, chosen when the depth is above zero at the point where the non-blocking path starts. A node whose own decision blocks is always `BLOCKED`, even inside another blocked one, because its own rule is the more useful fact. The depth belongs to one canvas, so content recorded through a separate canvas is judged by that canvas's depth; the enum comment says so.

Take a node for which the resolver throws, outside any blocked parent, and suppose `DEFAULT` is non-blocking with `maskText` false, which still has to be checked. Today `directive` becomes `DEFAULT`, `replayCanvas.maskText` becomes false, and nothing records that the resolver failed. With the observer installed, the same assignments happen, and the observer also receives `UNMASKED` with `usedFallback` true. Now take a node that resolves normally to a non-blocking decision with `maskText` true while `drawSuppressDepth` is 1. Today the flag is set and the draw runs without a trace; afterwards the observer also receives `INSIDE_BLOCKED` with `usedFallback` false.

The notification goes before the depth is raised and before `maskText` is touched. That gives parents before children, which makes nesting easy to read, and a draw that throws is still reported. It also means an observer that misbehaves cannot leave the canvas half changed. Its exceptions are caught in the small helper and ignored, in line with how replay failures are treated around the resolver, so the original draw always follows.

The observer sees draws, not nodes. The same coordinator can be reported many times, and a layer that is replayed without being drawn again probably produces no call at all. Draws that do not go through a `RecordingCanvas` have no decision to report, so they stay silent, and the comment on the property states that limit.

Tests should pin down each of the four outcomes, with the nested case using a parent that blocks and a child that does not. One test should make the resolver throw and expect `usedFallback` to be true, paired with a resolver that returns `DEFAULT` normally and expects false. Another should install an observer that throws and check that the original draw still runs and that `maskText` and `drawSuppressDepth` end at their starting values. Each test has to reset the property to null, since it is shared across the module.

@@ -7,6 +7,47 @@
 import com.amplitude.RecordingCanvas
 import com.amplitude.ReplayLayerRegistry
 import com.amplitude.ReplayFlags
+
+/** How replay treated one coordinator draw. */
+internal enum class CoordinatorDrawOutcome {
+    /** The coordinator's own decision is blocking. */
+    BLOCKED,
+
+    /** The own decision is not blocking, but an ancestor on the same canvas is suppressed. */
+    INSIDE_BLOCKED,
+
+    /** The draw runs with text masking on. */
+    TEXT_MASKED,
+
+    /** The draw runs with neither blocking nor text masking. */
+    UNMASKED,
+}
+
+/** Receives the treatment of a coordinator draw, just before the original draw runs. */
+internal fun interface CoordinatorDrawObserver {
+    /** [usedFallback] is true when the decider threw and the default decision was used. */
+    fun onCoordinatorDraw(
+        coordinator: SessionReplayCoordinatorAccessor,
+        outcome: CoordinatorDrawOutcome,
+        usedFallback: Boolean,
+    )
+}
+
+/** Optional observer for debugging and tests. Only draws through a [RecordingCanvas] reach it. */
+@Volatile
+internal var sessionReplayDrawObserver: CoordinatorDrawObserver? = null
+
+private fun notifyDrawObserver(
+    coordinator: SessionReplayCoordinatorAccessor,
+    outcome: CoordinatorDrawOutcome,
+    usedFallback: Boolean,
+) {
+    try {
+        sessionReplayDrawObserver?.onCoordinatorDraw(coordinator, outcome, usedFallback)
+    } catch (_: Throwable) {
+        // Non-fatal
+    }
+}
 
 /**
  * Replay-only side effects around Compose NodeCoordinator.draw().
@@ -43,12 +84,14 @@
 
     val layoutInfo =
         try { coordinator.sessionReplayGetLayoutInfo() } catch (_: Throwable) { null }
+    var usedFallback = false
     val directive =
         try {
             // If the decider throws, the default decision is used, so the original draw still
             // runs.
             replayCanvas.privacyResolver.resolve(layoutInfo)
         } catch (_: Throwable) {
+            usedFallback = true
             ComposePrivacyState.DEFAULT
         }
     // The owned graphics layer takes priority; the parent layer is used only when this coordinator
@@ -71,6 +114,8 @@
             ReplayLayerRegistry.removeLayer(replayNodeId)
         }
 
+        notifyDrawObserver(coordinator, CoordinatorDrawOutcome.BLOCKED, usedFallback)
+
         // Raise the suppress depth around the original draw and lower it in finally, never below
         // zero, so a throwing draw cannot leave the canvas suppressed.
         replayCanvas.drawSuppressDepth++
@@ -82,6 +127,14 @@
         return
     }
 
+    val outcome =
+        when {
+            replayCanvas.drawSuppressDepth > 0 -> CoordinatorDrawOutcome.INSIDE_BLOCKED
+            directive.maskText -> CoordinatorDrawOutcome.TEXT_MASKED
+            else -> CoordinatorDrawOutcome.UNMASKED
+        }
+    notifyDrawObserver(coordinator, outcome, usedFallback)
+
     // Suppress child canvas commands while the original executes, as the decision asks.
     val prevSuppressed = replayCanvas.maskText
     replayCanvas.maskText = directive.maskText
